On the brand search screen, typing in the search box has no effect on the recent searches below it. The list looks the same whatever is entered, and once the history holds more than 10 entries, an older keyword stays hidden until the user expands it. While the box holds text, the recent searches should narrow to the entries that contain that text, ignoring case and surrounding spaces, and the section should disappear when nothing matches. With a blank box the screen should look as it does today. Typing should not trigger any extra loading.

The history is drawn only from what the last load returned. In onSuccess, the check on data.history_list decides whether setNearVisible gets true or false, and flowNear then picks the entries from the same data.history_list. Nothing in either place looks at edt_search, so a user who types part of an old keyword gets no help from the tags below the box.

The 10-entry limit makes this worse. When data.history_list.size is greater than 10 and expanded is false, flowNear takes subList(0,10) and shows moreIndustry. Suppose there are 15 entries and the one the user wants is the twelfth. Today the user must expand the list and scan it, even after typing most of the word. That is the case where narrowing saves the most effort.

I want the narrowing to happen on the device. The complete history is already in the HotSearchModel that onSuccess receives, so a substring match needs no server call. Asking the presenter on each keystroke would add requests and out-of-order answers for data the screen already holds. The model therefore has to outlive onSuccess, and I keep it in a nullable property, historyData. RxTextView.textChanges fits the job, because the screen already uses RxTextView and hands its subscriptions to addDisposable. I expect addDisposable to release them with the screen, though that still has to be checked in the base class.

The matching rule belongs in one function, matchingHistory, because both the visibility decision and the trimming in flowNear depend on it. If only the visibility check used it, the section could be hidden correctly while the flow still drew unrelated tags. The function trims the text of edt_search, returns the entire history when the result is empty, and otherwise keeps the entries that contain the keyword with ignoreCase set to true. Since filter preserves order, matches appear in the order in which they were loaded.

In flowNear the limit has to apply after the matching, not before it. If I filtered the first 10 entries, the twelfth entry could never be found while the list is collapsed. So the size test, the subList call and both assignments to list work on the matches. The more control then counts matches too: it appears only when more than 10 of them exist, and otherwise moreIndustry is set to GONE.

Two inputs show the difference. Take 15 entries of which only the twelfth, "Green Tea", contains "tea". With "tea" typed and the list collapsed, the present lines show entries 0 to 9 and the more control, and "Green Tea" is absent. The new lines give a matches list of size 1, so "Green Tea" is the only tag and the control is gone. If 12 of the 15 contained "tea", the collapsed list would show the first 10 of those 12 and keep the control. With " " typed, the trimmed keyword is empty, so the 15 entries are handled as they are now.

Timing needs care. textChanges emits the current text as soon as it is subscribed, which is probably before any data has arrived. At that point historyData is null and the subscriber does nothing. Text typed before the load finishes is not lost either, because onSuccess calls matchingHistory itself and reads the box at that moment. The same path keeps the narrowing in place when a deletion causes a reload.

Clearing the history is the one case where stored data could do harm. On "confirm", onDialogClick calls getDelSearch("") and hides the section at once, before the reload. If historyData still held the old model, a keystroke in that interval would find matches and show the tags again. Setting historyData to null there closes the gap, and the next onSuccess fills it again. The clear still covers the complete history, not just the matching tags, because the argument to getDelSearch stays the empty string.

The current check in onSuccess uses isNullOrEmpty, so it allows for a null history_list. I keep that tolerance by calling orEmpty inside matchingHistory, which means a null list counts as no matches in flowNear as well. One limitation remains: some input methods write unfinished pinyin into the field, and the section may disappear until the characters are committed. I accept that, but it is worth trying on a device. The two places that open this screen, HomeFragment with "type" to 1 and MMonitorListActivity with no extras, pass no keyword and need no change.

A test should pin down the blank field, a match past position 10, a match that differs only in case, and a keyword with no match followed by clearing the box, which must bring the section back. It should also cover exactly 10 and 11 matches, since the control appears only at 11. The last case is typing between a confirmed clear and the reload, where the section must stay hidden.

@@ -80,6 +80,8 @@
                 // Hides the recent section at once, without waiting for onDelSuccess; onDelSuccess
                 // reloads the data later.
                 mPresenter.getDelSearch("")
+                // Typing must not bring the cleared tags back before the reload arrives.
+                historyData = null
                 setNearVisible(false)
             }
         }
@@ -165,6 +167,17 @@
 
                             }
 
+                    }
+                })
+        // Each change of the search text redraws the history from the data of the last load, so
+        // typing sends no request. The section is hidden while no tag matches. Before the first
+        // load there is nothing to narrow.
+        addDisposable(
+            RxTextView.textChanges(edt_search)
+                .subscribe{
+                    historyData?.let { data ->
+                        setNearVisible(matchingHistory(data).isNotEmpty())
+                        flowNear(data,nearExpanded)
                     }
                 })
         //热门搜索点击
@@ -265,6 +278,25 @@
     private lateinit var hotAdapter: TagAdapter<String>
     private lateinit var nearAdapter: TagAdapter<String>
     /**
+     * Result of the last load, kept so that typing can redraw the history. It is null before the
+     * first load, and from a confirmed clear until the next load.
+     */
+    private var historyData: HotSearchModel? = null
+
+    /**
+     * History tags that contain the trimmed text of edt_search, ignoring case and in their loaded
+     * order. A blank field matches the whole history.
+     */
+    private fun matchingHistory(data: HotSearchModel): List<String> {
+        val history: List<String> = data.history_list.orEmpty()
+        val keyword = edt_search.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return history
+        }
+        return history.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * Runs after every load, including the reloads triggered by deletions. It rebuilds the
      * hot-search adapter, decides whether history is shown, and replaces the expand listener so it
      * captures the latest data.
@@ -281,12 +313,9 @@
         }
         findViewById<TagFlowLayout>(R.id.flow_recommend).setAdapter(hotAdapter)
         //展示最近搜索
-        if (!data.history_list.isNullOrEmpty()) {
-            setNearVisible(true)
-
-        } else {
-            setNearVisible(false)
-        }
+        // Text typed before the load, or kept across a deletion, already narrows the history here.
+        historyData = data
+        setNearVisible(matchingHistory(data).isNotEmpty())
 
         // Toggles nearExpanded, flips the label and the arrow rotation, and redraws the history
         // from this load's data.
@@ -313,19 +342,22 @@
      * Rebuilds the history adapter and re-registers its click listener on every call.
      */
     fun flowNear(data: HotSearchModel,expanded: Boolean){
+        // The typed text is applied before the limit, so a match past the first 10 entries of the
+        // history is still found while the list is collapsed.
+        val matches = matchingHistory(data)
         var list: List<String> = listOf()
-        // Only a list longer than 10 is trimmed and shows the more control. For example, 15
-        // entries collapsed show items 0 to 9 and expanded show all 15, while 8 entries always
+        // Only more than 10 matches are trimmed and show the more control. For example, 15
+        // matches collapsed show items 0 to 9 and expanded show all 15, while 8 matches always
         // show all 8 with the control hidden.
-        if (data.history_list.size>10){
+        if (matches.size>10){
             list = if (expanded){
-                data.history_list
+                matches
             }else{
-                data.history_list.subList(0,10)
+                matches.subList(0,10)
             }
             moreIndustry.visibility=View.VISIBLE
         }else{
-            list = data.history_list
+            list = matches
             moreIndustry.visibility=View.GONE
         }
 
